When a push message arrives and no notification appears, the logs give almost no clue why. A type "2" message is dropped silently. The badge handler quietly does nothing on newer EMUI levels. A missing or non-numeric EMUI property only prints a bare stack trace, with no link to the message. The generic handler logs under a stray tag and never records which notice it chose or the counter value. Each of these outcomes should leave a clear trace under the receiver's own tag, with the payload where useful. Nothing the user sees should change.

Today onReceiveMessage logs the payload and then dispatches on type without recording which way it went. The "2" branch is an empty block. So a message of that type leaves only the initial payload line, and even that line omits the type that decided its fate. Reading a log afterwards, I cannot tell a deliberately ignored message from one that went to a handler and failed there.

The badge handler has two silent exits. When the EMUI API level read through SystemProperties is 13 or more, the if simply is not entered: no counter, no badge, no notification, and no log. When the property value cannot be parsed, Integer.parseInt throws NumberFormatException. The catch block calls only e.printStackTrace(). That reaches the error stream, but it does not go through LogUtil, does not carry TAG, and does not say which payload was lost. Both exits are legitimate behaviour. They are simply invisible.

The generic handler does log the payload, but under the literal tag "tag" instead of TAG, so filtering on the receiver's tag misses it. It also never records the decision that matters most: whether gateid is null, and therefore whether a plain notice or a fault notice gets posted. It never records the pushnum it just committed either. If the bean comes back null, the next getter throws and the log does not show that parsing was the cause.

I want to keep every behaviour exactly as it is and only add LogUtil.d calls, since that is the only logging call this file already makes. That rules out switching the catch to a different log level or rethrowing. I also leave the null-type NullPointerException in onReceiveMessage alone. Logging the type first is safe because string concatenation tolerates null, and the equals call still throws afterwards as before. printStackTrace stays, and the LogUtil line goes beside it, so nothing that currently reads stderr loses output.

In the badge handler I split the reflective call from the parse. The raw string is held in a local, logged together with gateid, and then parsed. A value that is not an integer then shows up in the log quoted, just before the NumberFormatException. That value is probably empty on devices that lack the property. For the skip, I turn the closing brace of the if into an else that logs the level and states that the message was neither counted nor shown. emui is declared inside the try before the if, so it is in scope there. The catch gets a log line with the exception and the payload. Its comment, and the comment about parsing failures, are reworded so they still describe what happens.

In the generic handler I switch the existing payload line to TAG. If msgBean is null, a line goes out before the getter throws. After gateid is read, one line records gateid, pushnum and which kind of notice follows. I deliberately do not touch the eight notify calls to log random ids. That would spread across every branch for little gain, since the branch choice is already logged.

Two examples. A message with type "2" and payload {"Message":"hi"} now produces "payload: {"Message":"hi"} type :2" and "route: type 2 ignored, no notification", where before only the first part appeared. A type "1" message on a device whose EMUI level reads "14" used to leave only the payload line. Now it adds the gate id and level "14", then "HUAWEI: emui api level 14 >= 13, message not counted or shown". On the generic path, a fault payload with Gate_Id "7" adds "generic: gateid=7 pushnum=3 -> fault notice" when the stored counter was 2.

A test should check that the routing is unchanged: type "2" posts nothing and leaves pushnum alone. A level of 13 still posts nothing and leaves pushnum unchanged. A non-numeric level is still swallowed without an exception reaching the caller. Where log capture is available, the test can also assert that each of these paths emits its line under TAG.

@@ -44,15 +44,18 @@
 
     @Override
     public void onReceiveMessage(Context context, String payload, String type) {
-        LogUtil.d(TAG, "payload: " + payload);
+        LogUtil.d(TAG, "payload: " + payload + " type :" + type);
         // equals is called on type, so a null type throws here. "1" goes to the handler that also
         // sets the launcher badge, "2" is dropped, and any other value takes the generic path.
+        // Each route is logged so a message that leads to no notification can be traced.
         if(type.equals("1")){
+            LogUtil.d(TAG, "route: HUAWEI handler");
             onReceiveMsgHUAWEI(context,payload);
         }else if(type.equals("2")){
             // type "2" is ignored
-
+            LogUtil.d(TAG, "route: type 2 ignored, no notification");
         }else{
+            LogUtil.d(TAG, "route: generic handler for type " + type);
             onReceiveMsgOther(context,payload);
         }
     }
@@ -80,8 +83,14 @@
         // Gson maps the JSON fields onto MsgBean. A null payload gives a null bean, and the getter
         // on the next line then throws.
         MsgBean msgBean = new Gson().fromJson(payload,MsgBean.class);
-        LogUtil.d("tag","消息推送 "+payload);
+        LogUtil.d(TAG,"消息推送 "+payload);
+        if (msgBean == null) {
+            // Logged before the getter below throws, so the failure is tied to its payload.
+            LogUtil.d(TAG, "generic: payload parsed to null bean, pushnum already " + pushnum);
+        }
         String gateid = msgBean.getGate_Id();
+        LogUtil.d(TAG, "generic: gateid=" + gateid + " pushnum=" + pushnum
+                + (gateid == null ? " -> plain notice" : " -> fault notice"));
         // The intent matches the launcher's own. With RESET_TASK_IF_NEEDED, a tap brings an
         // existing task forward instead of stacking a new activity, and NEW_TASK is needed because
         // a receiver context is not an activity.
@@ -178,11 +187,13 @@
         try {
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method m = c.getDeclaredMethod("get", String.class);
-            // A value that is not an integer throws NumberFormatException and is caught below. In
-            // that case nothing is counted or posted.
-            int emui = Integer.parseInt((String) m.invoke(c, "ro.build.hw_emui_api_level"));
+            // A value that is not an integer throws NumberFormatException and is caught and logged
+            // below. In that case nothing is counted or posted.
+            String emuiLevel = (String) m.invoke(c, "ro.build.hw_emui_api_level");
+            LogUtil.d(TAG, "HUAWEI: gateid=" + gateid + " emui api level=\"" + emuiLevel + "\"");
+            int emui = Integer.parseInt(emuiLevel);
             // Only levels below 13 go on. At 13 or above the method returns without counting,
-            // badging or notifying.
+            // badging or notifying; that skip is logged below.
             if (emui < 13) {
                 SharedPreferences sp = context.getSharedPreferences("pushtoken", context.MODE_PRIVATE);
                 int pushnum = sp.getInt("pushnum", 0) + 1;
@@ -271,10 +282,14 @@
                         notificationManager.notify((int) (Math.random() * 10000), builder.build());
                     }
                 }
+            } else {
+                LogUtil.d(TAG, "HUAWEI: emui api level " + emui + " >= 13, message not counted or shown");
             }
         }catch (Exception e){
-            // Any Exception from reflection, parsing or posting is only printed, so this handler
-            // does not throw one back to the push library.
+            // Any Exception from reflection, parsing or posting is printed and logged with the
+            // payload, so this handler does not throw one back to the push library but the dropped
+            // message can still be traced.
+            LogUtil.d(TAG, "HUAWEI: handling failed, message dropped: " + e + " payload: " + payload);
             e.printStackTrace();
         }
     }
